The limitless domain camera commands are built by gluing raw doubles into command text. Java writes very small or very large coordinates in scientific notation, such as "4.0E-4" or "1.2E7". The command parser probably cannot read that, so the scene silently breaks near the world origin or far out. The playback length is also written twice, once in the "cam start 4s" text and once as an 80-tick delay, and a save delay is named after a load. The coordinates should always be sent as plain decimals, and each path's timing should come from a single value.

Right now `applyCameraPathASetup` works out three points from the user entity's position. It builds the "cam add" commands with plain string concatenation, as in `"cam add " + a1x + " " + a1y + " " + a1z`. That concatenation goes through `Double.toString`, which switches to scientific notation when a value's magnitude is below 10^-3 or at least 10^7. If `userEntityPosX` is 0.0004, then `a1x` is 0.0004 and the first command reads "cam add 4.0E-4 ...". If the entity stands at x = 12000000.0, it reads "cam add 1.2E7 ...".

CMDCam's "cam add" arguments are probably parsed as Brigadier doubles. Brigadier's number reader accepts only digits, '.' and '-'. It would stop at the 'E' and then fail or misread the rest of the line. The scheduler runs whatever it is given, so one bad "cam add" means a path is saved with a missing point. The scene then plays wrong with no clear sign of why.

Being near the origin is not exotic. Spawn areas often sit there. A position like 0.0004 on any axis, or a Z position just over 18 so that `b1z` lands close to zero, is enough to hit it.

The second weakness is timing. `CAM_START_PLAYBACK_A` is the literal "cam start 4s". `TICKS_AFTER_START_CAMERA_A_PLAYBACK` is a separate `4 * 20`, and only a comment ties the two together. Anyone who lengthens path A to 5 seconds has to remember to change both, or path B loads while A is still playing. The same goes for B's "cam start 6s", which has no tick value yet but is the same kind of literal.

On top of that, `ticksAfterCommand` returns `TICKS_AFTER_LOAD_CAMERA_A` for "cam save" commands. It returns `TICKS_AFTER_LOAD_CAMERA_B` for both loads. The names no longer say what the values are used for.

For the coordinates, I format every number that goes into a "cam add" with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical string that `Double.toString` gives, so ordinary values come out exactly as today: 65.5 stays "65.5", 12.0 stays "12.0", and the float angles 180.0F, 90.0F and 0.0F widen to doubles and print as "180.0", "90.0" and "0.0". Only the exponent forms change. "4.0E-4" becomes "0.00040" and "1.2E7" becomes "12000000".

I considered `String.format` with a fixed number of decimals. It rounds, depends on the locale's decimal separator, and changes every ordinary value's text. The BigDecimal route keeps full precision and the existing look. I put this in two small private `camAdd` builders, one with and one without yaw and pitch. That way all four point commands share one formatting path, and a later path point cannot slip back to raw concatenation.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such a position would just produce "cam add NaN ..." and fail somewhere inside the dispatcher. Instead, I check that all three incoming coordinates are finite right after the dispatcher check. If they are not, I log a warning in the same "[CMDCam] ... skipped limitless domain camera setup." style and return, as the method already does when the dispatcher is not ready. The offsets added afterwards (1.5, 1.0, 5.0, 15.0, 18.0) cannot turn a finite world position into a non-finite one, so one check at the top is enough.

For timing, I introduce per-path playback seconds (4 and 6) and a ticks-per-second value of 20. Both the "cam start" strings and the post-playback delay are built from them. `CAM_START_PLAYBACK_A` stays a compile-time constant equal to "cam start 4s", and `CAM_START_PLAYBACK_B` stays "cam start 6s". The equality test in `ticksAfterCommand` therefore keeps matching, and the 80-tick delay now follows from the same number. The javadoc on that constant currently explains the 4 * 20 by hand, so I rewrite it to say the value is derived.

I rename the save delay to describe a save and fold the two load delays into one constant. The two load branches merge into a single condition. All of these are private, and the values stay at 5, 80 and 5, so the sequence plays exactly as before.

The names other code depends on do not move. `CMDCAM_PATH_A_NAME` and `CMDCAM_PATH_B_NAME` are read by a mixin on the set-path packet, and the "cam save"/"cam load" commands still use them unchanged. `applyCameraPathASetup(double, double, double)` is still what the setup packet calls with the source position's three components. For every finite, ordinarily sized position, the command list handed to `CAM.replaceAndStart` stays identical, command for command and in the same order.

A test should pin down a few things. First, `ticksAfterCommand` still returns 5 for any "cam save ...", 80 for "cam start 4s", 5 for either "cam load", and 1 for "cam start 6s" and everything else. Second, a position of (0.0004, 64, 0) yields "cam add 0.00040 65.5 -1.0" as the first point instead of "cam add 4.0E-4 65.5 -1.0". Third, an x of 12000000.0 appears as "12000000" in all of path A's points. Fourth, the path B points still end with "90.0 0.0" on the second one. Finally, a NaN coordinate produces no commands at all, only the warning.

@@ -5,6 +5,8 @@
  * list to the CmdCamScheduler created with ticksAfterCommand as its per-command delay callback.
  */
 package com.caldanor.jujutsukaisenzone.client;
+
+import java.math.BigDecimal;
 
 import net.minecraft.client.Minecraft;
 
@@ -15,19 +17,25 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    private static final int TICKS_AFTER_LOAD_CAMERA_A = 5;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int CAMERA_A_PLAYBACK_SECONDS = 4;
+    private static final int CAMERA_B_PLAYBACK_SECONDS = 6;
+
+    /** Delay after each "cam save" before the next command runs. */
+    private static final int TICKS_AFTER_SAVE_CAMERA_PATH = 5;
     /**
-     * 4 * 20 = 80 ticks, matching the 4-second "cam start 4s", so path B is loaded only after path
-     * A's playback time has passed.
+     * Derived from CAMERA_A_PLAYBACK_SECONDS, the same value that builds "cam start 4s", so path B
+     * is loaded only after path A's playback time has passed.
      */
-    private static final int TICKS_AFTER_START_CAMERA_A_PLAYBACK = 4 * 20;
-    private static final int TICKS_AFTER_LOAD_CAMERA_B = 5;
+    private static final int TICKS_AFTER_START_CAMERA_A_PLAYBACK = CAMERA_A_PLAYBACK_SECONDS * TICKS_PER_SECOND;
+    /** Delay after either "cam load" before the next command runs. */
+    private static final int TICKS_AFTER_LOAD_CAMERA_PATH = 5;
 
     public static final String CMDCAM_PATH_A_NAME = "limitless_domain_cameraA";
     public static final String CMDCAM_PATH_B_NAME = "limitless_domain_cameraB";
 
-    private static final String CAM_START_PLAYBACK_A = "cam start 4s";
-    private static final String CAM_START_PLAYBACK_B = "cam start 6s";
+    private static final String CAM_START_PLAYBACK_A = "cam start " + CAMERA_A_PLAYBACK_SECONDS + "s";
+    private static final String CAM_START_PLAYBACK_B = "cam start " + CAMERA_B_PLAYBACK_SECONDS + "s";
 
     private static final float CAMERA_A_POINT2_YAW = 180.0F;
     private static final float CAMERA_A_POINT2_PITCH = 0.0F;
@@ -46,6 +54,11 @@
         }
         if (!CmdCamScheduler.dispatcherReady()) {
             LOGGER.warn("[CMDCam] Client command dispatcher not ready; skipped limitless domain camera setup.");
+            return;
+        }
+        if (!Double.isFinite(userEntityPosX) || !Double.isFinite(userEntityPosY) || !Double.isFinite(userEntityPosZ)) {
+            LOGGER.warn("[CMDCam] Non-finite user position ({}, {}, {}); skipped limitless domain camera setup.",
+                    userEntityPosX, userEntityPosY, userEntityPosZ);
             return;
         }
 
@@ -68,12 +81,12 @@
         CAM.replaceAndStart(
                 "cam mode outside",
                 "cam clear",
-                "cam add " + a1x + " " + a1y + " " + a1z,
-                "cam add " + a2x + " " + a2y + " " + a2z + " " + CAMERA_A_POINT2_YAW + " " + CAMERA_A_POINT2_PITCH,
+                camAdd(a1x, a1y, a1z),
+                camAdd(a2x, a2y, a2z, CAMERA_A_POINT2_YAW, CAMERA_A_POINT2_PITCH),
                 "cam save " + CMDCAM_PATH_A_NAME,
                 "cam clear",
-                "cam add " + b1x + " " + b1y + " " + b1z,
-                "cam add " + b1x + " " + b1y + " " + b1z + " " + CAMERA_B_POINT2_YAW + " " + CAMERA_B_POINT2_PITCH,
+                camAdd(b1x, b1y, b1z),
+                camAdd(b1x, b1y, b1z, CAMERA_B_POINT2_YAW, CAMERA_B_POINT2_PITCH),
                 "cam save " + CMDCAM_PATH_B_NAME,
                 "cam clear",
                 "cam load " + CMDCAM_PATH_A_NAME,
@@ -83,21 +96,38 @@
     }
 
     /**
-     * Example: "cam save limitless_domain_cameraA" returns 5, "cam start 4s" returns 80, and
-     * either "cam load" returns 5; "cam start 6s" and all other commands return 1.
+     * Builds a "cam add" command for a point without angles. Coordinates are written as plain
+     * decimals, never in exponent form such as "4.0E-4", which the command parser cannot read.
+     */
+    private static String camAdd(double x, double y, double z) {
+        return "cam add " + plain(x) + " " + plain(y) + " " + plain(z);
+    }
+
+    /** Builds a "cam add" command for a point with yaw and pitch, all written as plain decimals. */
+    private static String camAdd(double x, double y, double z, float yaw, float pitch) {
+        return camAdd(x, y, z) + " " + plain(yaw) + " " + plain(pitch);
+    }
+
+    /** Example: 65.5 gives "65.5", 4.0E-4 gives "0.00040" and 1.2E7 gives "12000000". */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Example: "cam save limitless_domain_cameraA" returns 5, "cam start 4s" returns 80 (derived
+     * from path A's playback seconds), and either "cam load" returns 5; "cam start 6s" and all
+     * other commands return 1.
      */
     private static int ticksAfterCommand(String commandJustRun) {
         if (commandJustRun.startsWith("cam save ")) {
-            return TICKS_AFTER_LOAD_CAMERA_A;
+            return TICKS_AFTER_SAVE_CAMERA_PATH;
         }
         if (commandJustRun.equals(CAM_START_PLAYBACK_A)) {
             return TICKS_AFTER_START_CAMERA_A_PLAYBACK;
         }
-        if (commandJustRun.startsWith("cam load " + CMDCAM_PATH_A_NAME)) {
-            return TICKS_AFTER_LOAD_CAMERA_B;
-        }
-        if (commandJustRun.startsWith("cam load " + CMDCAM_PATH_B_NAME)) {
-            return TICKS_AFTER_LOAD_CAMERA_B;
+        if (commandJustRun.startsWith("cam load " + CMDCAM_PATH_A_NAME)
+                || commandJustRun.startsWith("cam load " + CMDCAM_PATH_B_NAME)) {
+            return TICKS_AFTER_LOAD_CAMERA_PATH;
         }
         return 1;
     }
